The tile version check only gives up its HTTP connection when everything goes well. If the server answers with a status other than 200, if the request fails after the connection object is created, if reading the body fails, or if closing the stream fails, the connection is never disconnected. A check that keeps failing can therefore leave sockets behind until the platform cleans them up. The connection should be released on every one of these outcomes. The returned values, the log messages and the early release before parsing must stay as they are.

The version check opens an HttpURLConnection, and the only disconnect I find on its path sits right after inputStream.close(), before the JSON is parsed. That call is reached only when the request succeeds, the body is read in full and the close itself does not throw. Every other way out skips it. The comment beside it says the stream and connection are released before parsing so that a JSON failure does not leave them open, so the intent is clear; it is just applied to the latest failure and not to the earlier ones.

There are three gaps. In the connect step, a status other than 200 is logged and null is returned at once, and an exception from the request is logged and also ends in null; neither touches the connection. In the read step, the catch for readError hands the stream to e54.O, which by its comment closes it with the failure attached, but nothing there deals with the connection. Last, close and disconnect are two plain statements in sequence, so an exception from close means disconnect never runs.

For the connect step I want one finally block instead of a disconnect in front of each return. It would cover the status branch, the caught exceptions and also an Error that the catch (Exception e) does not take. The finally must not fire on success, because the body still has to be read from the stream afterwards. The simplest signal is the stream itself: if inputStream is still null when the block is left, nobody downstream will take over the connection. That requires both locals to start as null, which also lets the cleanup handle a failure that comes before the connection is assigned.

Wrapping everything from the connect to the parsed result in one large try with a single finally would be the obvious alternative. I prefer not to, because it would either keep the connection open while the JSON is parsed, which is what the present comment sets out to avoid, or disconnect twice. It would also re-indent most of the method for little gain. Keeping cleanup in the step that owns the connection at that moment fits the layout that is already here.

For the read step, a finally on the inner try, the one around e54.O, is enough. An Exception is still logged and turned into null, and an Error still propagates, with the disconnect happening on the way out in both cases. For the success path, close goes in a small try with disconnect in its finally. An exception from close still leaves through the same surrounding try, so it ends up wherever it ends up today.

Take a 404 reply. Under the present lines the warning ends in "HTTP 404", null is returned and disconnect is never called. Under the new lines the same warning is written and the same null comes back, but inputStream is null and httpURLConnection is not, so disconnect runs once. Now take a 200 reply whose body stalls until the read throws a timeout exception. Today the stream goes through e54.O, the "Failed to fetch tile version: " message is logged and null is returned with the connection left alone; afterwards the outcome is identical except that disconnect follows the log call.

Two edge cases deserve care. If the URL cannot be built or opened, httpURLConnection is still null, so the cleanup has to check for that or it would replace a quiet null result with a NullPointerException. If the host cannot be reached, the connection object exists without a live socket, and calling disconnect on it is harmless. Callers build this class with an arity, a kind and a completion and treat it as a suspend block returning Any?; neither the constructor nor the results change for them.

A test should use a fake connection that counts disconnect calls, probably installed through a URL stream handler. It should expect exactly one call for a non-200 status, for an exception thrown by getInputStream, for a stream that fails midway, for a stream whose close throws, and for a clean 200. The clean case should also check that disconnect does not happen before the body has been read, since a wrong condition in the connect step's finally would break precisely that.

@@ -108,8 +108,10 @@
             default:
                 {
                     qn1.R(obj);
-                    HttpURLConnection httpURLConnection;
-                    InputStream inputStream;
+                    // Both start as null so that the cleanup after a failed request can tell how far
+                    // the request got.
+                    HttpURLConnection httpURLConnection = null;
+                    InputStream inputStream = null;
                     try {
                         // The base planet URL goes through TileUrls.resolve before connecting. The
                         // connect and read timeouts are each 30000 ms.
@@ -119,7 +121,7 @@
                         httpURLConnection.setReadTimeout(30000);
                         httpURLConnection.setRequestProperty("User-Agent", "Columba/1.0 (Android; Offline Maps)");
                         // Any status other than 200 is logged with its code and yields null
-                        // without reading a body.
+                        // without reading a body. The finally block below drops the connection.
                         if (httpURLConnection.getResponseCode() != 200) {
                             io.sentry.android.core.n0.r("TileDownloadManager", "Failed to fetch TileJSON for version check: HTTP " + httpURLConnection.getResponseCode());
                             return null;
@@ -128,6 +130,12 @@
                     } catch (Exception e) {
                         StringFormatter.logConcat("Failed to fetch tile version: ", e.getMessage(), "TileDownloadManager");
                         return null;
+                    } finally {
+                        // Without a stream nothing below runs, so the connection is released here.
+                        // With one, it has to stay open until the body has been read.
+                        if (inputStream == null && httpURLConnection != null) {
+                            httpURLConnection.disconnect();
+                        }
                     }
                     String string;
                     try {
@@ -136,7 +144,8 @@
                         // The whole body is read as UTF-8 text through an 8192-character buffer.
                         string = TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
                     } catch (Throwable readError) {
-                        // Close the stream with the read failure attached, then report it
+                        // Close the stream with the read failure attached, then report it. The
+                        // connection is released last, whether or not the failure is an Exception.
                         try {
                             e54.O(inputStream, readError);
                             // Rethrowing inside this try routes an Exception from the read into
@@ -145,13 +154,18 @@
                         } catch (Exception e) {
                             StringFormatter.logConcat("Failed to fetch tile version: ", e.getMessage(), "TileDownloadManager");
                             return null;
+                        } finally {
+                            httpURLConnection.disconnect();
                         }
                     }
                     try {
                         // The stream and connection are released before parsing, so a JSON failure
-                        // below does not leave them open.
-                        inputStream.close();
-                        httpURLConnection.disconnect();
+                        // below does not leave them open. A failing close still disconnects.
+                        try {
+                            inputStream.close();
+                        } finally {
+                            httpURLConnection.disconnect();
+                        }
                         JSONArray tiles = new JSONObject(string).optJSONArray("tiles");
                         // A missing or empty "tiles" array is logged and gives null; otherwise
                         // only the first template is examined.
